The follow star on the case detail page can drift away from the real follow state. When the server accepts a follow or unfollow but sends back no message, the internal state flips and the star does not. Two quick taps send the same request twice and leave the star showing the opposite of what the server holds. A tap before the detail has loaded, or when there is no case id, sends a request from a guessed state. An is_follow value that is missing crashes the page.

After each accepted request, the star should show the state the server confirmed. Taps that cannot be answered correctly should do nothing.

The page keeps the follow state in the `mode` field, where 1 means followed and 0 means not. `GetCaseDetailTask` sets it from `getIs_follow()` and draws the matching star. On each tap of `mLike` by a logged-in user, a new `CaseCollectTask` is built and run. Its `doInBackground` sends `mode==0?1:0`. In `resultCodeOk` it flips `mode` and then, but only when `result.getData()` is non-null, toggles the star image.

That gives two separate sources of truth. The field is flipped unconditionally. The picture is flipped only when a data object came back, and it is flipped by comparing the current drawable's constant state with a freshly loaded star's constant state. Whenever the server accepts the request without a data payload, `mode` and the star disagree from then on.

Take an example. The detail loads with is_follow "true", so `mode` is 1 and the selected star shows. The user taps, and the request carries mode 0. The server answers with a good code and no data. Today `mode` becomes 0, but the star stays selected. The next tap sends 1 and asks to follow a case the screen already shows as followed. After that answer `mode` is 1 again, and if data comes back this time the star toggles to the empty one. The picture and the server now disagree in the other direction.

The drawable comparison has a weakness of its own. `Drawable.ConstantState` probably does not override `equals`, so the check is an identity test. It works only as long as the resources cache hands back the same constant state object. Even when it works, it asks the image what state the page is in, while the page already holds the answer in `mode`. I want the star always drawn from `mode` through one small helper, `updateLikeIcon`. The detail load and the collect result then both call that helper, and the two can never diverge.

The second problem is overlapping taps. Nothing stops a tap while a collect request is in flight. `mLoadingDialog` is shown if it exists, but the helpers allow it to be null, so I cannot count on it to block input. Say `mode` is 0 and the user taps twice quickly. Both tasks send 1. Both success callbacks flip the field, 0 to 1 and then back to 0, and the star toggles twice back to empty. The server, meanwhile, has the case followed. The fix is to ignore a tap while `mCaseCollectTask` is non-null. The task's own `stop()` already clears that field in `onPostExecute`, so the next tap after an answer goes through as before.

Closely related, `doInBackground` reads `mode` on the worker thread at whatever moment it runs. I would rather fix the requested state when the task is built, on the UI thread. The task gets an int field initialised from `mode==0?1:0` at construction. The same value is then both sent and, on success, assigned to `mode`. That removes the flip-on-answer logic, so a success always means "the case is now in the state I asked for", and the star follows from it. The request map still carries the same keys and the same value under the same conditions, so nothing on the wire changes.

Third, a tap before the detail has arrived sends a request built from the default `mode` of 0, which may not match the server. The same happens when `example_id` is 0: `requestOnCreate` shows the main view without starting a fetch, so the star is tappable and would ask to follow item 0. Requiring `mCaseDetailData` to be non-null covers both cases. It is set only inside the detail task's `resultCodeOk`, after the null checks, and that is exactly when `mode` has been set from the server. The share button already uses the same condition for its own purpose. I keep the ignore silent. A toast saying "loading" would be wrong for the id-0 case, which never loads.

The order of the checks matters a little. I put the loaded and in-flight guard before the `isLogin()` check. A logged-out user tapping during loading then sees nothing instead of the login toast. The login toast still appears for any tap once the page is ready. That seems the more honest behaviour, because the login prompt should lead to an action that can actually run.

In the detail task, `getIs_follow().endsWith("true")` throws if the server omits the field. That happens after the title, date and hall are filled but before any content is laid out, so the content list stays empty and the app probably crashes on the UI thread. Since I am already rewriting these lines to go through the helper, I read the value into a local and treat null as not followed. A missing value then shows the empty star and sets `mode` to 0. That matches what the else branch does for any other non-"true" string today.

I considered keeping the drawable comparison and moving it outside the data check. That would fix the null-data case but keep the fragile identity test and the double-tap race. I also considered cancelling the running task on a second tap instead of ignoring it. But `cancel(true)` does not recall a request that has already reached the server, so the state would still be unknown.

The toast in the collect callback stays as it is. It shows `result.getData().getMsg()` only when data is present, exactly as before. Only the star handling moves out of that branch.

The comments have to follow the code. The `mode` field comment says the value is "flipped after each successful collect request". It will instead be set to the requested state, and the star is drawn from it. The task's doc line says it "swaps the star image and flips mode". The inline comments in `resultCodeOk` describe the flip before the data check and the image following "the server's answer, not mode". The collect task's comment about sending the inverse of the current state must now say the value is fixed at construction. All of these change.

A test should pin down several things. After a success with null data, the star must match `mode`. Two taps before the first answer must send one request. A tap with `mCaseDetailData` still null must send nothing. An is_follow of null must render the empty star with `mode` 0, and is_follow ending in "true" must still give the selected star and `mode` 1. After a followed case is unfollowed successfully, a further tap must send mode 1.

@@ -63,8 +63,9 @@
 	
 	private CaseCollectTask mCaseCollectTask;
 	/**
-	 * Set from the loaded is_follow value and flipped after each successful collect request, so
-	 * the next tap always asks for the opposite state.
+	 * Set from the loaded is_follow value and, after each successful collect request, set to the
+	 * state that request asked for, so the next tap always asks for the opposite state. The star
+	 * image is always drawn from this value.
 	 */
 	private int mode=0;
 	
@@ -96,6 +97,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until the detail has loaded the follow state is unknown, and while a collect
+				// request is in flight mode has not caught up yet; a tap in either case would ask
+				// for the wrong state, so it is ignored.
+				if(mCaseDetailData==null || mCaseCollectTask!=null){
+					return;
+				}
 				// Collecting needs a logged-in user; otherwise only a toast is shown and no
 				// request is sent.
 				if(isLogin()){
@@ -166,11 +173,27 @@
 		}
 	}
 	/**
-	 * Posts a signed collect request for this case and, on a handled success, swaps the star image
-	 * and flips mode.
+	 * Draws the follow star from mode, so the image and the stored state cannot disagree.
+	 */
+	private void updateLikeIcon() {
+		if (mode == 1) {
+			mLike.setImageDrawable(getResources().getDrawable(R.drawable.gonglue_detail_star_select));
+		} else {
+			mLike.setImageDrawable(getResources().getDrawable(R.drawable.gonglue_detail_star));
+		}
+	}
+	/**
+	 * Posts a signed collect request for this case and, on a handled success, sets mode to the
+	 * requested state and redraws the star from it.
 	 */
 	private class CaseCollectTask extends AsyncTask<CaseCollectParam, Void, OrderCommentResult>{
 		JSONAccessor accessor = new JSONAccessor(mBaseActivity,1);
+		/**
+		 * The inverse of the state at the time of the tap: not followed (0) asks for 1, followed
+		 * (1) asks for 0. Fixed on the UI thread when the task is built, so the background thread
+		 * never reads mode.
+		 */
+		private final int requestMode = mode==0?1:0;
 		
 		@Override
 		protected OrderCommentResult doInBackground(CaseCollectParam... params) {
@@ -178,9 +201,7 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("item_ids[1]", example_id);
 			map.put("item_type", 4);
-			// Sends the inverse of the current state: not followed (0) sends 1, followed (1) sends
-			// 0.
-			map.put("mode", mode==0?1:0);
+			map.put("mode", requestMode);
 			// The signed parameter map is built from the HTTP method, the action constant and the
 			// raw map, and that signed map is what gets posted.
 			HashMap<String, Object> hashmap = RequestUtil.getAppUsign("POST",
@@ -204,20 +225,13 @@
 						
 						@Override
 						public void resultCodeOk(OrderCommentResult result) {
-							// mode flips whenever this callback runs, before the data check, so it
-							// changes even when no message is returned.
-							mode=mode==0?1:0;
+							// The server accepted the request, so the case is now in the state it
+							// asked for; the star is redrawn from mode whether or not a message
+							// came back.
+							mode=requestMode;
+							updateLikeIcon();
 							if(result.getData()!=null){
 								showToast(result.getData().getMsg());
-								// The shown star is identified by comparing drawable constant
-								// states, and the other star is then set, so the image follows the
-								// server's answer, not mode.
-								if(mLike.getDrawable().getConstantState().equals(
-										getResources().getDrawable(R.drawable.gonglue_detail_star).getConstantState())){
-									mLike.setImageDrawable(getResources().getDrawable(R.drawable.gonglue_detail_star_select));
-								}else{
-									mLike.setImageDrawable(getResources().getDrawable(R.drawable.gonglue_detail_star));
-								}
 							}
 						
 						}
@@ -291,15 +305,12 @@
 					mTitle.setText(mCaseDetailData.getExample_title());
 					mDate.setText("婚礼日期:"+mCaseDetailData.getWedding_date());
 					mHall.setText(mCaseDetailData.getHall_name());
-					// Follow state comes from the is_follow string ending in "true"; it sets both
-					// mode and the star, so CaseCollectTask starts from the server's state.
-					if(mCaseDetailData.getIs_follow().endsWith("true")){
-						mode=1;
-						mLike.setImageDrawable(getResources().getDrawable(R.drawable.gonglue_detail_star_select));
-					}else{
-						mode=0;
-						mLike.setImageDrawable(getResources().getDrawable(R.drawable.gonglue_detail_star));
-					}
+					// Follow state comes from the is_follow string ending in "true"; a missing
+					// value counts as not followed. It sets mode and the star is drawn from it, so
+					// CaseCollectTask starts from the server's state.
+					String isFollow=mCaseDetailData.getIs_follow();
+					mode=(isFollow!=null && isFollow.endsWith("true"))?1:0;
+					updateLikeIcon();
 					
 					List<ContentVo> array=result.getData().getContent();
 
